The ticket history request can leave the shared ticket list and the reported result out of step with the server's reply. If one ticket in the reply is missing a field, the listener is told the read failed, but the tickets parsed before the bad one stay in the shared list that screens may already hold. An empty array with any spacing other than exactly "[]" is reported with code 0, which is meant for "tickets found", together with an empty list. The shared list should only ever hold a reply that was read completely, and the success code should reflect whether any tickets came back.

Today `onResponse` clears the shared `arrayList` first and then, unless the body is exactly the string "[]", parses the body as a `JSONArray`. Each element is read with `getString` and added straight into `arrayList`. If any `getString` throws, the catch block reports `Failed(1, "Failed to read ticket history..")` and returns. If the loop finishes, it always reports `Success(0, ...)`. The else branch, which is reached only for the literal "[]", reports `Success(1, ...)` with the cleared list.

There are two separate weaknesses here. The first is the failure path. Because elements go into the shared list one at a time, a failure on the third element leaves the first two in the list. The listener receives that very list object on success, and `DataHolder` keeps it for every instance, so a screen holding the list from an earlier call now sees a partial result that was reported as failed. The comment in the catch block even states this. The second is that the choice between code 0 and code 1 compares strings instead of counting tickets. An array with no elements written as "[ ]" or "[]\n" fails `equalsIgnoreCase("[]")`, parses to a `JSONArray` of length zero, skips the loop, and still ends in `Success(0, ...)` with an empty list. The header comment says code 0 and code 1 are there to tell a filled list from an empty one, so that result contradicts the class's own contract.

For the failure path, I parse into a local `tickets` list and only call `arrayList.addAll(tickets)` after the try block has finished without an exception. The clear at the top of `onResponse` stays where it is. On a parse failure the shared list is therefore left empty, the same as after an HTTP error, and the `Failed` call and its text do not change. I could instead call `arrayList.clear()` again inside the catch block. That would also work, but the list would still briefly hold half a reply, and the local list states the intent more clearly: the shared list receives a whole reply or nothing.

For the code, I decide by `tickets.isEmpty()` after parsing. An empty parse reports 1 and a non-empty one reports 0. I keep the literal "[]" check as it is. It is still a correct shortcut, its branch already reports code 1, and leaving it alone keeps the change small. Only its comment needs a note that other spellings of an empty array now end up in the same code from the parsing branch. I am not touching the HTTP error switch or `onFailure`, since neither is involved in these problems.

Two examples. For a body of "[ ]": today the literal check fails, the array has length 0, and the listener gets `Success(0, ...)` with a list of size 0. With the new lines, `tickets` is empty, nothing is added, and the listener gets `Success(1, ...)` with a list of size 0, the same as for "[]". For a body holding two objects where the second lacks "journeyStatus": today the first ticket is added, the second throws, `Failed(1, ...)` is reported, and the shared list has size 1. With the new lines, the first ticket lands only in `tickets`, the same `Failed(1, ...)` is reported, and the shared list has size 0. A normal two-ticket body still gives `Success(0, ...)` with a list of size 2.

Edge cases: the casts `(ArrayList<mMyticketResp>) arrayList` stay valid because the list object does not change, and only its contents are replaced. `java.util.ArrayList` and `List` are already imported, so `new ArrayList<>()` needs no new import. Callers construct this class from a fragment and from an activity through the same three-argument constructor, and the `IMyTicket` callbacks keep their signatures. The only difference callers notice is code 1 for empty arrays that are not spelled "[]", and an empty list after a parse failure.

Several comments have to change with the code. The header sentence about codes 0 and 1, and its claim about which replies leave the list empty, need rewording. The catch block comment currently says parsed elements stay in the shared list, which becomes false. The comment above the code-0 call has to describe the new rule. The else-branch comment gets a short note that the parsing branch uses the same code for other empty arrays.

A test should feed the callback a successful response with the bodies "[ ]", "[]", a complete two-element array, and a two-element array whose second element lacks one field. It should assert that the first two yield code 1 with an empty list, the third yields code 0 with size 2, and the fourth yields `Failed` with code 1 while `DataHolder`'s list ends up empty.

@@ -3,8 +3,9 @@
  * list to an IMyTicket listener. The list belongs to the DataHolder singleton, not to this class.
  * Every instance fills and clears that same list, and the listener receives the shared object
  * itself rather than a copy. Each reply clears the list first, so results from an earlier call
- * never mix with new ones. Success codes 0 and 1 tell a filled list from an empty "[]" reply, and
- * HTTP errors go to rtnServiceErrorcode.
+ * never mix with new ones, and a reply that cannot be read in full leaves the list empty. Success
+ * codes 0 and 1 tell a reply with tickets from one with none, and HTTP errors go to
+ * rtnServiceErrorcode.
  */
 package com.renrovel.rsrtcmobileapp.RequestnResponse;
 
@@ -75,6 +76,9 @@
                     if(!response.body().equalsIgnoreCase("[]")) {
                         JSONArray jarray;
                         JSONObject jobj = null;
+                        // Tickets are collected here first and reach the shared list only once
+                        // the whole array has been read.
+                        List<mMyticketResp> tickets = new ArrayList<>();
                         // getString throws on a missing key and stops the loop. The failure is
                         // then reported through Failed instead of delivering a partial list.
                         try {
@@ -104,22 +108,31 @@
                                 // passed last.
                                 mMyticketResp mMyticketResp = new mMyticketResp(ticketNo, requestType, pnr,
                                         fromStop, tillStop, mobileNo, departureTm, boardingTm, departureDt, bookDt,deptm,actualTicketNo,boardingDt,alightingTm,journeyStatus);
-                                arrayList.add(mMyticketResp);
+                                tickets.add(mMyticketResp);
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Elements parsed before the error stay in the shared list, but the
-                            // listener only gets Failed with code 1.
+                            // Elements parsed before the error never reach the shared list, which
+                            // stays empty from the clear above; the listener only gets Failed with
+                            // code 1.
                             listener.Failed(1, "Failed to read ticket history..");
                             return;
                         }
-                        // Code 0 means the body was a JSON array other than the literal "[]"; a
-                        // two-element array, for example, delivers a list of size 2.
-                        listener.Success(0, (ArrayList<mMyticketResp>) arrayList);
+                        arrayList.addAll(tickets);
+                        // Code 0 means the array held at least one ticket; a two-element array,
+                        // for example, delivers a list of size 2. An array with no elements that
+                        // is not spelled exactly "[]", such as "[ ]", gives code 1 like the
+                        // literal empty reply.
+                        if (tickets.isEmpty()) {
+                            listener.Success(1, (ArrayList<mMyticketResp>) arrayList);
+                        } else {
+                            listener.Success(0, (ArrayList<mMyticketResp>) arrayList);
+                        }
                     }
                     else{
-                        // Code 1 with the just-cleared, empty list means there are no tickets.
+                        // Code 1 with the just-cleared, empty list means there are no tickets,
+                        // the same code the parsing branch gives for any other empty array.
                         listener.Success(1, (ArrayList<mMyticketResp>) arrayList);
                     }
 
